Calling setTemplate on a page that is already on screen has almost no visible effect. The bar keeps the earlier title and the earlier center stays in place, while the next onEnter loads the new template, so the page shows one tab and works for another. A page should follow the template it was last given: the title updates at once, a center with a different key is exchanged, a center with the same key is kept with its state, and a template without a center leaves none behind. First-time setup by the pager must behave as before.

The page reads its template at a few fixed moments. onViewCreated sets the title and, when mCenter.immediate is set, starts the center; onEnter attaches the center if that has not happened yet. setTemplate itself only stores the template and the position. That suits a page that is filled in before it is shown, which is how the pager adapter uses it: it creates the fragment and calls setTemplate straight away. It does not suit a page that is handed another template later.

The title is the simple half of the problem. It is written in onViewCreated and nothing in setTemplate touches the bar, so a new title waits until the view happens to be built again. The center is worse. attachCenterFragment creates a fragment only while centerFragment is null and commits only while centerAttached is false. Once both have been filled, no later call can change the center, whatever the template says.

Meanwhile onEnter passes this.template to TemplateLoader.loadTemplate every time, so the loader already works with the new template while the old center is still there. That split is the real fault: some parts of the page follow the current template and others follow the first one.

Take an entered page at position 0 with title "News" and center key "a", which then receives title "Sports" and key "b". Under the present lines the bar still says "News", and the next onEnter finds a non-null centerFragment and a true centerAttached, so "a" stays. Under the new lines setTemplate finds a view, compares the remembered "a" with "b", takes the old center off, creates the one for "b", commits it and writes "Sports" into the bar.

The comparison needs to know what the present center was built from, and the fragment itself does not tell me that. I therefore keep the key in centerKey at the moment the center is created. Comparing the old and new template objects in setTemplate would be shorter, but a caller may change a template in place and pass the same object again, and then the two sides are always equal. A stored string does not have that weakness.

I also prefer comparing keys to rebuilding on every call. If only the title differs, say "News" becomes "Top news" with key "a" on both sides, the center has no reason to go. Rebuilding it would throw away its scroll position and whatever it has loaded. With the key check, that call changes the bar and leaves the center alone.

Whether the page has been entered decides when the new center arrives. If shown is set, the user has already opened the page, so the center goes in at once. If it is not set, the page should behave as if it had received this template from the start: an immediate center goes in at once at position 0 and after one second elsewhere, and any other center waits for onEnter. The existing rule in onViewCreated says exactly this, so I move it into one method that both paths use.

The delayed attach needs care here. Today it is an anonymous Runnable, which cannot be cancelled on its own. If a page at position 3 starts with an immediate center and, 400 ms later, gets a template that is not immediate, the pending call would still attach the new center about 600 ms afterwards, against what that template asks for. Holding the Runnable in a field lets me withdraw it. When the new template is immediate as well, I leave the earlier call pending: whichever call comes first attaches, and the others find centerAttached set. Repeated setTemplate calls therefore cannot keep pushing the attach back.

A page may also lack a view when setTemplate is called, either because it is new or because its view has been torn down. Touching the child fragment manager or the bar is not safe then, so setTemplate stops after storing the two values when getView() is null. onViewCreated runs the same refresh, so a stale center is exchanged as soon as a view returns. For a new page centerFragment is null, nothing counts as an outdated key, and the sequence is the one the pager gets today.

A template without mCenter needs its own branch, because attachCenterFragment simply does nothing in that case and the old center would stay. The refresh removes it instead. After recreation the child manager may hold a restored center that this instance has no reference to, so the removal falls back to looking in R.id.fragment_center. With no template at all the refresh does nothing, as onViewCreated does now, so a restored child is not dropped for lack of information.

Visibility is easy to miss. A fresh Fragment starts with its user-visible hint set to true, and setUserVisibleHint forwards hints only when they arrive. If the user has swiped away from an entered page and its center is exchanged in the background, the new center would believe it is visible until the next hint. So when the page's own hint is false I pass that on right after the attach. The commit is asynchronous, so the hint is in place before the child starts.

Two smaller things follow from the exchange. lastClickTime goes back to -1 when a center is taken off, so one tap before and one tap after the exchange do not count as a double tap on the new center. And if the new template has no mBottomTab, the title is cleared on a live page, because leaving it would show the name of a tab that is gone. On a page whose view has just been created the bar is still left untouched in that case, as today.

I leave TemplateLoader.loadTemplate in onEnter only. Calling it from setTemplate is tempting, but the result of a load may well be what leads someone to call setTemplate, and then the two could feed each other. The new template is loaded on the next onEnter; whether an open page needs it sooner still has to be checked against the loader. The other change for callers is that setTemplate on a page with a view now touches views and has to run on the main thread.

Tests should pin down the exchange from "a" to "b" on an entered page, the same fragment instance surviving a title-only change, and an empty container after a template without mCenter. They should also cover a pending one-second attach being withdrawn by a template that is not immediate, a setTemplate call while the view is gone taking effect when it returns, and a false hint reaching a center exchanged in the background. One more case should confirm that a call before the first view changes nothing beyond the stored values.

@@ -2,8 +2,9 @@
  * Pager page that shows a fixed top bar, titled from the tab template, above a center fragment
  * placed in R.id.fragment_center. The center is built from the template's center key. The template
  * and position come from setTemplate, or after recreation from the bundle written by
- * onSaveInstanceState. The center is attached at most once per instance, either from onViewCreated
- * when mCenter.immediate is set or on onEnter. Once the page has been entered, visibility hints
+ * onSaveInstanceState. A center is attached once, either after onViewCreated when mCenter.immediate
+ * is set or on onEnter. A later setTemplate call retitles the bar and exchanges the center if its
+ * key differs; without a view this waits for onViewCreated. Once the page has been entered, visibility hints
  * are passed on to the center. A quick double tap on the top bar dispatches a page selection for
  * the center's route.
  */
@@ -35,6 +36,11 @@
 public class EmbedFixedHeaderFragment extends BaseFragment
 {
 
+    /**
+     * Wait before an immediate center is attached on any page but the first, in ms
+     */
+    private static final int CENTER_ATTACH_DELAY = 1000;
+
     private TabTemplate template;
     
     private int position;
@@ -49,8 +55,13 @@
     private Fragment centerFragment;
     
     /**
+     * Key that centerFragment was created from, compared with the key of a newer template.
+     */
+    private String centerKey;
+    
+    /**
      * Keeps repeated onEnter calls and the delayed runnable from replacing the center again.
-     * onCreate resets it when it restores state.
+     * onCreate resets it when it restores state, detachCenterFragment when the center is taken off.
      */
     private boolean centerAttached;
     
@@ -58,6 +69,18 @@
      * Main-looper handler used for the delayed attach; onDestroy clears it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * The delayed attach, kept in a field so that a newer template can withdraw it.
+     */
+    private final Runnable attachCenterRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            attachCenterFragment();
+        }
+    };
     
     /**
      * 双击时间间隔 ms
@@ -105,8 +128,9 @@
             @Override
             public void onClick(View v) {
                 // Example: taps at 1000 ms and 1300 ms are 300 ms apart, under 500, so the second
-                // tap dispatches. lastClickTime starts at -1, so the very first tap only records
-                // its time. A dispatching tap leaves lastClickTime unchanged, so further taps
+                // tap dispatches. lastClickTime starts at -1 and returns to it when the center is
+                // taken off, so the very first tap and the first one after that only record their
+                // time. A dispatching tap leaves lastClickTime unchanged, so further taps
                 // within 500 ms of the recorded tap dispatch again.
                 if ((System.currentTimeMillis() - lastClickTime) < doubleClickInterval) {
 
@@ -136,29 +160,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        if(this.template != null &&
-           this.template.mCenter != null &&
-           this.template.mCenter.immediate) {
-            
-                // The first page attaches its center at once and later pages wait one second. If
-                // onEnter attaches first, centerAttached turns the delayed call into a no-op.
-                if(this.position == 0) {
-                    attachCenterFragment();
-                } else {
-                    this.handler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            attachCenterFragment();
-                        }}, 1000);
-                }
-        }
-        
-        if (template != null && template.mBottomTab != null)
-        {
-            topBar.getTitleView().setText(template.mBottomTab.title);
-        }
+        refreshCenter();
+        bindTitle();
     }
     
     @Override
@@ -174,7 +177,8 @@
         this.shown = true;
         
         attachCenterFragment();
-        // Runs on every onEnter, after the center has been attached.
+        // Runs on every onEnter, after the center has been attached. A template that setTemplate
+        // brings in while the page is open is loaded on the next onEnter.
         TemplateLoader.loadTemplate(getContext(), this.template);
     }
     
@@ -188,8 +192,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager sets hints only on this fragment, so they reach the child only from here, and
-        // only after the first onEnter and once a center exists.
+        // The pager sets hints only on this fragment, so they reach the child from here, and only
+        // after the first onEnter and once a center exists. A center that is exchanged while the
+        // page is hidden gets its first hint in refreshCenter.
         if(this.shown && this.centerFragment != null) {
             this.centerFragment.setUserVisibleHint(isVisibleToUser);
         }
@@ -214,12 +219,95 @@
         super.onSaveInstanceState(outState);
     }
     
+    private void bindTitle()
+    {
+        if (template != null && template.mBottomTab != null)
+        {
+            topBar.getTitleView().setText(template.mBottomTab.title);
+        }
+    }
+    
+    /**
+     * Brings the center in line with the current template. Needs the view to exist.
+     */
+    private void refreshCenter()
+    {
+        // Without a template a center restored by the child manager is left alone.
+        if(this.template == null) {
+            return;
+        }
+        
+        if(isCenterOutdated()) {
+            detachCenterFragment();
+        }
+        
+        if(!this.shown) {
+            scheduleCenterAttach();
+        } else if(this.centerFragment == null) {
+            attachCenterFragment();
+            // A new fragment starts with a true hint, which is wrong on a page swiped away.
+            if(this.centerFragment != null && !getUserVisibleHint()) {
+                this.centerFragment.setUserVisibleHint(false);
+            }
+        }
+    }
+    
+    /**
+     * A template without mCenter wants an empty container, whatever is in it now.
+     */
+    private boolean isCenterOutdated()
+    {
+        if(this.template.mCenter == null) {
+            return true;
+        }
+        return this.centerFragment != null
+            && !TextUtils.equals(this.centerKey, this.template.mCenter.key);
+    }
+    
+    /**
+     * Applies mCenter.immediate on a page that has not been entered yet.
+     */
+    private void scheduleCenterAttach()
+    {
+        if(this.template.mCenter == null || !this.template.mCenter.immediate) {
+            // An earlier template may have asked for a delayed attach that this one does not want.
+            this.handler.removeCallbacks(this.attachCenterRunnable);
+            return;
+        }
+        
+        // The first page attaches its center at once and later pages wait one second. If onEnter
+        // or an earlier call attaches first, centerAttached turns the delayed call into a no-op.
+        if(this.position == 0) {
+            attachCenterFragment();
+        } else {
+            this.handler.postDelayed(this.attachCenterRunnable, CENTER_ATTACH_DELAY);
+        }
+    }
+    
+    private void detachCenterFragment()
+    {
+        Fragment attached = this.centerFragment;
+        if(attached == null) {
+            // After recreation the child manager may hold a center unknown to this instance.
+            attached = getChildFragmentManager().findFragmentById(R.id.fragment_center);
+        }
+        if(attached != null) {
+            getChildFragmentManager().beginTransaction().remove(attached).commitAllowingStateLoss();
+        }
+        this.centerFragment = null;
+        this.centerKey = null;
+        this.centerAttached = false;
+        // Taps on either side of an exchange do not make a double tap.
+        this.lastClickTime = -1;
+    }
+    
     private void attachCenterFragment()
     {
-        // The center is created once, with storable false. A template without mCenter leaves the
-        // center null, so nothing is attached.
+        // The center is created once per key, with storable false. A template without mCenter
+        // leaves the center null, so nothing is attached.
         if(centerFragment == null && this.template != null && this.template.mCenter != null) {
             
+            centerKey = this.template.mCenter.key;
             centerFragment = FragmentRegistry.createFragment(false, this.template.mCenter.key);
         }
         
@@ -238,6 +326,16 @@
         if(template!= null) {
             this.template = template;
             this.position = position;
+            
+            // Without a view the values are only stored, and onViewCreated applies them.
+            if(getView() != null) {
+                refreshCenter();
+                if(template.mBottomTab == null) {
+                    // bindTitle would leave the title of the earlier tab in the bar.
+                    topBar.getTitleView().setText("");
+                }
+                bindTitle();
+            }
         }
     }
 
